A toast style lets us set left, top and right padding, but there is no bottom padding at all. The text therefore cannot get the same space below it as above it, and a style with even spacing on all sides cannot be built. Please add bottom padding to the builder and carry it into the built style, just as the other sides are carried. Also give the builder one chainable way to set all four paddings in one call, so a style does not need four separate field assignments. Existing styles and presets must keep looking the same.

Today `StyleBuilder` holds a flat set of package-private fields, and the private `ToastStyle(StyleBuilder)` constructor copies each one into a matching field on the style. Padding is only partly covered. There are `paddingLeft`, `paddingTop` and `paddingRight`, while the margins have all four sides, `marginBottom` included. Nothing can say how much room sits under the text, so whatever draws the toast has only three padding values to use.

I think this is an oversight, not a choice. The comment above the style constructor says a new option needs a field in both classes and a copy line. The margin group is complete and the padding group is one short. So the natural fix is a `paddingBottom` field in the builder, a `paddingBottom` field in `ToastStyle` with a doc comment like its neighbours, and one more assignment in the constructor next to `paddingRight`.

The second gap is ergonomic. The builder has no methods apart from `build`, so a caller sets every field directly. For padding that means four lines per style, and the fields are package-private, so that only works from inside this package anyway. I want one method on the builder that takes left, top, right and bottom in pixels, writes the four fields, and returns the builder so it can be chained straight into `build()`. The parameter order follows the usual Android left, top, right, bottom order. That way nobody has to remember a new convention.

I considered adding setters for every field, or a matching method for margins. Both go beyond the request. The need here is the missing bottom side and an easy way to set the padding box as a whole, so I keep the new method to padding. The direct field assignment `initStyles` already uses keeps working unchanged, and the method only adds another way in.

Defaults stay as they are. The builder constructor's comment says every field starts at its Java default. The new `paddingBottom` is an `int`, so it starts at 0, which fits that comment. `initStyles` never touches padding, so `alertStyle`, `neutralStyle` and `confirmStyle` get `paddingBottom` 0 next to the other paddings that are already 0, and the comment there about every other field keeping the builder default still holds. The `ToastView` constructor takes a `ToastStyle` and keeps a reference to it, so nothing about how a style reaches it changes. The view code that applies padding probably reads the style fields directly, though, and that code still has to be checked so it passes the bottom value on to the layout. Until then the new value is stored but has no visible effect.

The method does not validate its arguments. No other field is checked anywhere in these lines, so a guard here would be out of step with the rest of the class. Calling it twice just overwrites, the last call wins, and because `build` copies the values, styles built earlier keep their own padding, as the builder's class comment promises.

A concrete case. Today a caller in the package can write `b.paddingTop = 16` and get a style with `paddingTop` 16, `paddingLeft` and `paddingRight` 0 and no bottom value of any kind. Writing `b.paddingBottom = 16` does not compile. With the new lines, `new StyleBuilder().setPadding(8, 16, 8, 16).build()` returns a style with `paddingLeft` 8, `paddingTop` 16, `paddingRight` 8 and `paddingBottom` 16, and every other field at its default. A second example: a builder with only `backgroundColor = 0xff33b5e5` still builds a style whose `toString` gives `Style{null, color=-13388315}` and whose `paddingBottom` is 0, so the preset output is the same.

A test should pin three things. First, `setPadding` writes exactly the four padding fields, in left, top, right, bottom order, and returns the same builder instance. Second, `paddingBottom` is copied into the built style, and a later change to the builder does not change a style built earlier. Third, the three presets still report 0 for all four paddings, with their background colors unchanged.

@@ -60,6 +60,8 @@
 
 		int paddingRight;
 
+		int paddingBottom;
+
 		int marginLeft;
 
 		int marginTop;
@@ -82,6 +84,18 @@
 		public StyleBuilder() {
 
 		}
+
+		/**
+		 * Sets all four paddings in pixels at once, in left, top, right, bottom order, and returns
+		 * this builder so the call can be chained before build.
+		 */
+		public final StyleBuilder setPadding(int left, int top, int right, int bottom) {
+			paddingLeft = left;
+			paddingTop = top;
+			paddingRight = right;
+			paddingBottom = bottom;
+			return this;
+		}
 		
 		/**
 		 * Each call returns a separate ToastStyle, so one builder can produce several styles.
@@ -232,6 +246,11 @@
 	 * The padding in pixels for this {@link ToastStyle}
 	 */
 	int paddingRight;
+
+	/**
+	 * The bottom padding in pixels for this {@link ToastStyle}
+	 */
+	int paddingBottom;
 
 	/**
 	 * The top margin in pixels for this {@link ToastStyle}
@@ -279,6 +298,7 @@
 		paddingLeft = builder.paddingLeft;
 		paddingTop = builder.paddingTop;
 		paddingRight = builder.paddingRight;
+		paddingBottom = builder.paddingBottom;
 		marginTop = builder.marginTop;
 		marginLeft = builder.marginLeft;
 		marginRight = builder.marginRight;
